When the tracked activity changes in the short delay between a screenshot and its thumbnail window, the window is tied to two different screens: it is placed in the content view of the old one, while its timeout works on the new one. The thumbnail is then never removed and is still there when the user returns to the old screen. The window should appear on the activity tracked when it is shown and should always leave that screen on timeout. If that activity is no longer alive, nothing should be shown and later screenshots must still work.

The present code picks the window's screen at two different moments. When the shot arrives, onShot looks up the content view of the tracked activity and hands it to ShowWindowTask, which keeps it in a final container field. The task runs 300 ms later and only then reads the activity field into ctx. That ctx inflates the view and goes into DismissTimer. Nothing ties ctx to the container, so the two agree only if the tracked activity has not changed in between.

It can change. The lifecycle observer calls setActivity, and FeedBackActivity also passes itself in, so ordinary navigation right after a screenshot is enough. The damage shows when the countdown ends. DismissTimer.onFinish does not know where the window was placed; it looks up the content view of its own activity and asks for the view to be removed from there. If that is the wrong parent, the removal probably comes down to a removeView call, which on Android does nothing for a view that is not a child. The flag is reset all the same, so the next shot can put a second window beside the stale one.

Take a shot on screen A, with the tracked activity becoming B 100 ms later. Today the task holds A's content view while ctx is B. On timeout B is alive, so the timer searches B's content view, finds nothing to take out, and the thumbnail stays in A. With the new code the task reads B and then B's content view, the window belongs to B throughout, and the timer removes it from that same view. If the activity stays A for the whole delay, both versions use A's content view and the result is the same.

I want activity and container read together, and the question is when. Capturing both in onShot would also make them consistent, but the thumbnail would then sit on a screen the user has already left and time out unseen. Reading both when the task runs puts it on the activity that is tracked at that moment, and the code already reads ctx there. So onShot keeps using the content view only to post the task, and the constructor needs just the path. The container stays a field of the task, no longer final, because the tap handling probably reaches it by that name and should find the view the window really went into.

Reading late raises a second case: the tracked activity may have finished or been destroyed during the 300 ms without a live replacement. The task does not check this at present and carries on inflating against a dead activity. I check isActivityAlive first and return if it fails. That early return must not leave showing set, since onShot set it to true before posting and no timer would exist to reset it. Calling dismissView(null, null) is how the timer already resets the flag without a view, so I use the same call.

The timer should be given the container instead of deriving it. With both values read together the lookup would give the right view, but passing the container means removal cannot drift from attachment again. The activity then has no purpose in DismissTimer, since it served only to find that view and to decide whether to look. onFinish becomes a single dismissView call with the container and the view.

This alters one small thing: when the activity has died before the timeout, the view is now taken out of its old content view too, where before only the flag was reset. That screen is gone, so the user sees no difference, and removing a child from a detached hierarchy is safe. The tick interval of 1000 and the length taken from timeoutMs stay as they are.

A test should take a shot on one live activity, switch to a second before the delay has passed, and check that the window is in the second content view and not the first, then that it is gone after the timeout. Another should finish the activity within the delay, check that no window is added, and then confirm that a new shot on a fresh activity shows one after the usual 300 ms. The plain single-activity case is worth keeping beside them.

@@ -121,10 +121,11 @@
             return;
         }
         showing = true;
-        ViewGroup container = activity.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.content);
         // The task runs 300 ms later through the content view's message queue, which is the UI
-        // thread.
-        container.postDelayed(new ShowWindowTask(localPath, container), 300L);
+        // thread. The tracked activity can change until then, so the task picks the window's
+        // container itself.
+        content.postDelayed(new ShowWindowTask(localPath), 300L);
     }
 
     public void useTestServer(boolean isTestServer) {
@@ -244,20 +245,29 @@
     class ShowWindowTask implements Runnable {
 
         private final String url;
-        private final ViewGroup container;
-
-        ShowWindowTask(String url, ViewGroup container) {
+        /**
+         * The content view that holds the window; set when the task runs.
+         */
+        private ViewGroup container;
+
+        ShowWindowTask(String url) {
             this.url = url;
-            this.container = container;
         }
 
         @Override
         public void run() {
-            // Reads the activity field when the task runs, not when the shot arrived.
+            // Reads the activity field when the task runs, not when the shot arrived. The
+            // container comes from the same activity, so the window never spans two screens.
             Activity ctx = activity;
+            if (!isActivityAlive(ctx)) {
+                // No window and no timer follow, so showing has to be reset here.
+                dismissView(null, null);
+                return;
+            }
+            container = ctx.findViewById(android.R.id.content);
             LayoutInflater inflater = LayoutInflater.from(ctx);
             final View view = inflater.inflate(R.layout.window_zmas_sdk_feedback_layout, null);
-            final DismissTimer dismissTimer = new DismissTimer(ctx, view, timeoutMs);
+            final DismissTimer dismissTimer = new DismissTimer(container, view, timeoutMs);
             Application appContext = AppContext.getInstance().getApplication();
             // With no path or no application context, the text part is shown in place of the
             // image.
@@ -347,11 +357,11 @@
     class DismissTimer extends CountDownTimer {
 
         private final View view;
-        private final Activity activity;
-
-        public DismissTimer(Activity activity, View view, long millisInFuture) {
+        private final ViewGroup container;
+
+        public DismissTimer(ViewGroup container, View view, long millisInFuture) {
             super(millisInFuture, 1000);
-            this.activity = activity;
+            this.container = container;
             this.view = view;
         }
 
@@ -361,13 +371,9 @@
 
         @Override
         public void onFinish() {
-            // When the activity is gone, the view is not removed but showing is still reset.
-            if (isActivityAlive(activity)) {
-                ViewGroup container = activity.findViewById(android.R.id.content);
-                dismissView(container, view);
-            } else {
-                dismissView(null, null);
-            }
+            // Removes the view from the container it was added to, whichever activity is tracked
+            // by now.
+            dismissView(container, view);
         }
     }
 }
